The radar map screen holds the display on from the moment it opens for as long as it stays visible, whether or not anyone is using it. A phone set down in the field with the map open runs its battery flat. On battery power, the display should stay on only until the map has gone untouched for ten minutes, then follow the device's own display timeout again. Touching or returning to the map should start a fresh ten minutes. A phone that is charging, such as one mounted in a cab, should keep the map lit as it does today.

The present code sets FLAG_KEEP_SCREEN_ON on the window once, in onCreate, right after the super call, and nothing around that call limits it. The platform honours that flag for as long as the window is visible, so the display timeout the user has chosen never applies while the map is in front. That is right for someone watching rain approach and wrong for someone who put the phone down and walked away.

The flag is worth keeping, because a radar map is something people look at without touching. Dropping it altogether would bring back the annoyance it was meant to cure. What is missing is an end to it. I want the hold to be tied to recent use, with an exemption for external power, since battery drain is the only real cost of a lit map.

For detecting use, the platform already offers onUserInteraction, which the activity receives whenever a touch goes down or a key is pressed, before the event reaches any view. That suits this screen well, because the map itself lives in a fragment and I would rather not ask the fragment to report its gestures. A touch listener on the content view would be an alternative, but a map view usually consumes its own touches and such a listener could miss them.

For the waiting part I use a Handler on the main looper and a single Runnable. Each sign of use removes the pending check and posts it again ten minutes out, so there is never more than one waiting. Passing the main looper explicitly means creating the activity object does not depend on which thread constructs it. The no-argument constructor stays as it is, so the generated factory that calls it is unaffected, and so are the start intents that the notification code and the base activity ask for.

The flag moves out of onCreate and is taken in onResume, next to the page view logging. Resume always follows creation on the way to the foreground, so a freshly opened map is lit just as before, and coming back to an existing one starts a new wait. Leaving the call in onCreate as well would gain nothing and would leave a second place that sets the flag without a countdown behind it.

The other end belongs in onStop rather than onPause. A paused activity can still be visible, for example in split screen or beneath a translucent window, and cancelling the countdown at that point while the flag stayed set would recreate the endless hold. So the countdown keeps running through a pause, and on stop I both cancel the check and clear the flag. If the window becomes visible again without being resumed, it simply follows the normal timeout until it is touched or resumed. Cancelling on stop also means the handler does not keep a finished activity alive for the rest of the wait.

When the check fires, it looks at power. Calling registerReceiver with a null receiver and ACTION_BATTERY_CHANGED returns the last sticky battery broadcast without registering anything, so there is nothing to unregister and no new permission to ask for. EXTRA_PLUGGED is zero on battery and nonzero on any charger. If the broadcast is missing, I treat the device as running on battery, which is the side that saves power.

Take a phone on battery whose map opens at minute 0 and is last touched at minute 3. Under the present lines the flag set in onCreate is still in force at minute 13, at minute 60 and until the map is left or the battery dies. Under the new ones the touch at minute 3 moves the check to minute 13, EXTRA_PLUGGED reads 0, the flag is cleared and the device's own timeout takes over. A touch at minute 12 instead would have pushed the check to minute 22.

Now take the same phone on a wall charger. At minute 13 EXTRA_PLUGGED reads 1, so the flag stays and the check is posted again for minute 23. If the cable is pulled at minute 14, the release comes at minute 23, so the map can stay lit for up to ten minutes after unplugging. A live receiver for power changes would be more exact, but it needs its own registration and cleanup for little benefit. Plugging in after the release does not light the map by itself; the next touch or resume does.

One detail concerns cost. Adding a window flag makes the window push its attributes out again even when the flag is already there, and onUserInteraction fires on every touch that goes down. While someone is panning and zooming, that would be needless layout work, so I look at the current attributes first and add the flag only if it is absent. Reposting the check on each touch is cheap by comparison.

There are limits I accept. Touches inside a separate dialog window do not reach the activity's onUserInteraction, so a long stay in a dialog counts as idle time. If some view in the map fragment asks for the screen to stay on by itself, this activity cannot overrule it; probably none does, but that is worth checking. The class comment at the top also says flatly that the screen is kept on, which would stop being true, so it has to state the condition.

A test should pin the flag being present after resume, still present just before ten idle minutes and gone once they pass on battery. It should show that an interaction restarts the full wait and brings the flag back after a release. With a sticky battery intent reporting a charger, the flag should survive the check, then go at the following check once the intent reports zero. Finally, stopping the activity should clear the flag and leave no check pending, so that advancing the main looper afterwards changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Hosts the radar map screen: it adds a DashboardMapFragment, which shows a pushed alert message
- * when one was passed in, keeps the screen on, and logs a page view on each resume.
+ * when one was passed in, and logs a page view on each resume. The screen is kept on while the map
+ * is in use or the device is plugged in; left untouched on battery, it may turn off again.
  * WeatherAnalytics is injected from a Toothpick scope that onCreate opens and onDestroy closes,
  * and it records the close click on the up arrow.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
@@ -18,6 +23,8 @@
 import com.elnodor.growers.android.managers.pojos.PushedAlertMessage;
 import com.elnodor.growers.android.ui.BaseActivity;
 import com.elnodor.growers.android.utils.NavUtil;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +37,23 @@
     private static final String MESSAGE_EXTRA = "mapMessage";
 
     private static final String FIELD_EXTRA = "mapField";
+
+    // How long the map may go untouched on battery power before the screen may turn off again.
+    private static final long IDLE_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isPluggedIn()) {
+                // Power may be unplugged later, so look again after another full wait.
+                idleHandler.postDelayed(this, IDLE_LIMIT_MILLIS);
+            } else {
+                releaseScreen();
+            }
+        }
+    };
 
     public static Intent createStartIntent (Context context) {
         return new Intent(context, MapActivity.class);
@@ -57,6 +81,20 @@
     protected void onResume() {
         super.onResume();
         Common.getTracker().logPage(this, "map_radar_view");
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused map can still be visible, and its countdown must go on.
+        releaseScreen();
     }
 
     @Override
@@ -69,8 +107,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing "map" fragment, and adding again would stack a second copy.
@@ -106,4 +142,28 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Keeps the screen on and starts the idle countdown afresh.
+    private void holdScreenOn() {
+        // Adding the flag updates the window each time, so skip that while it is already set.
+        int flags = getWindow().getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        idleHandler.removeCallbacks(idleCheck);
+        idleHandler.postDelayed(idleCheck, IDLE_LIMIT_MILLIS);
+    }
+
+    // Hands the screen back to the device's own display timeout.
+    private void releaseScreen() {
+        idleHandler.removeCallbacks(idleCheck);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private boolean isPluggedIn() {
+        // With a null receiver this only returns the last battery broadcast; nothing is registered.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
 }
